The splash video card's skip countdown ignores pausing. When the host pauses the card, the video stops but the label keeps ticking, so a user who leaves the app mid-ad can be timed out in the background. The countdown should stand still while the card is paused and carry on from the same point on resume; an impression that arrives during a pause should wait for the resume. A countdown must also end for good: no timeout or second close report after a skip, and none carried over from a card that a new load replaces. An uninterrupted showing keeps today's timing and label texts.

The weakness sits between two pairs of methods that do not know about each other. In pause the only thing that happens is videoCard.stop(), and in resume it is videoCard.play(). The countdown, meanwhile, is a CountdownTask that onImpression posts to DelayedExecutor with a delay of 1500 ms and that reposts itself every 1000 ms. Nothing in pause touches that queue, so the video stands still while the seconds run on.

Concrete times make it plain. Say the impression comes at 0 ms. The task runs at 1500, 2500, 3500, 4500 and 5500 ms and writes 4s, 3s, 2s, 1s and 0s, and the last run calls onFinished, which gives the listener onTimeout. If the host pauses at 2900 ms and the user returns half a minute later, the present code still ticks at 3500, 4500 and 5500 ms. The timeout arrives while the card is paused, and whatever the host does on timeout, probably moving on to the main screen, happens out of sight.

What I want for the same input is that the tick due at 3500 ms is withdrawn at the pause. At 2900 ms the task has waited 400 ms of its 1000 ms, so 600 ms are left. If resume comes at 32900 ms, the label turns to 2s at 33500, 1s at 34500 and 0s at 35500. Time spent unpaused is 2900 plus 2600 ms, which is 5500 ms, exactly the length of an uninterrupted showing.

The simplest alternative is to remove the task in pause and post it again with a full delay in resume. It nearly works, but each pause then throws away the part of the second already waited, and a user who flips between apps could stretch the ad for as long as they keep flipping. Restarting from countdownSeconds would be worse still, because the label would jump back up. Keeping the rest of the current wait costs two fields and one subtraction, so I do that.

Another option is to let the task go on ticking and merely skip the decrement while a flag is set. That keeps work queued in the background for nothing and rounds every pause to a whole tick. Taking the task out of the queue is cleaner, and DelayedExecutor already offers remove, which this code uses for exactly such a task.

So CountdownTask gets to know whether it is waiting for a tick, when that wait began and how long it is. Starting records the time and posts the task; holding withdraws it and subtracts the time already spent, with a floor of zero in case the tick was overdue. Starting a task that already waits does nothing, which matters because a host may well call resume during its first appearance without a pause before it. The same flag guards run, so a tick that slips through after a hold or a cancel has no effect. I measure with SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock.

An impression may also arrive while the card is paused. Today onImpression always posts at once. I keep a paused flag beside the countdown, so that in this case the task is created but not started, and resume starts it with the full 1500 ms. In resume I clear the flag before calling play, so that if the SDK reports an impression from inside that call, the countdown starts right there and the later start is harmless.

Resuming makes the handling of a skip matter more than it does now. At present onSkip removes the task from the executor but leaves the countdown field set. The guard in onFinished only asks whether that field is null, so a video that ends after a skip still produces a second reportClose and an onTimeout on top of the onClick. With a resumable task the leftover field would be worse, since the next resume would set a skipped countdown going again. A skip therefore has to clear the field, just as onLearnMore does.

That leads to a single cancelCountdown used by destroy, onImpression, onSkip, onLearnMore and onFinished, in place of the same remove-and-null block repeated with small differences. In onSkip and onFinished I call it before the listener. The order of reports and callbacks the host sees stays as it is, but a host that calls destroy or pause from inside its callback now finds no half-finished countdown. The present onFinished would pass null to remove if the listener had destroyed the card during onTimeout.

The other leak is in load. When a card that is not ready is released and replaced, its countdown stays queued. Such a task writes into whatever label countdownText holds at the time, so it could count down on the new card's label and time the new card out early. I cancel it before createVideoCard. I also reset the paused flag there, because it describes the card that was stopped, and a fresh card has not been. Otherwise a host that paused the old card and never resumed it would get a new countdown that never starts.

The label can legitimately be null, either after destroy or for a view that was never decorated, and today such a task stops silently without calling onFinished. I keep that, but I move the check ahead of the decrement. With the check left where it is, each resume could restart an undecorated card's task and take off another second, until the count reached zero and the unguarded setText failed. With the check first, a resume costs one idle tick and the count never moves.

The first label text is at present a separate literal 5 next to countdownSeconds. I let both come from the same field through one small helper. The texts do not change, but the starting label and the starting count can no longer drift apart.

Callers construct this class with a unit id and hold it as an AdManager, and none of the interface methods changes its signature. What does change for them is that onTimeout can now come later, after a pause, and that a host which calls pause must call resume to get it. I expect hosts to pair the two with their own lifecycle, but that is worth checking, since a splash screen that only ever pauses would wait for the video's own end. I also take it that ticks and SDK callbacks arrive on the main thread, because the task writes to a TextView directly.

Tests should use a controllable executor and clock. An uninterrupted run should show 4s to 0s at 1500 to 5500 ms with one onTimeout. A pause at 2900 ms should produce no tick until 600 ms after the resume, and two pauses within one second should add up rather than reset the wait. An impression during a pause should start only on resume. After a skip, neither resume nor a later onFinished may reach onTimeout or report a second close, and loading over an unready card must leave no old tick behind.

@@ -3,13 +3,16 @@
  * countdown label, a repositioned mute view and a corner icon. load creates and configures a
  * VideoCardAd and starts loading; onAdLoaded attaches and decorates the view and calls the
  * AdCallback's onStart. On impression, a CountdownTask ticks the label down on DelayedExecutor and
- * ends in onFinished, which the caller receives as onTimeout. Skip and learn-more clicks reach the
- * caller as onClick and onFail, and destroy releases the card and cancels the countdown.
+ * ends in onFinished, which the caller receives as onTimeout. pause holds the countdown together
+ * with the video, and resume lets both go on from where they stood. Skip and learn-more clicks end
+ * the countdown and reach the caller as onClick and onFail, and destroy releases the card and
+ * cancels the countdown.
  */
 package com.DraleRel.income.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +40,28 @@
     private TextView countdownText;
     private VideoCardAd videoCard;
     /**
-     * Start value of each CountdownTask. The label's first text is written separately as 5s.
+     * Start value of each CountdownTask, and the number in the label's first text.
      */
     private final int countdownSeconds = 5;
+    /**
+     * Unpaused time between the impression and the first tick.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 1500L;
+    /**
+     * Unpaused time between two later ticks.
+     */
+    private static final long TICK_DELAY_MS = 1000L;
+    /**
+     * Countdown of the current impression, either ticking or held by a pause. Null before the
+     * impression, and again once a skip, a learn-more click, a timeout, a new load or destroy has
+     * ended it.
+     */
     private CountdownTask countdown;
+    /**
+     * True while the current card is stopped by pause. An impression that arrives in this state
+     * gets a countdown that only starts on resume.
+     */
+    private boolean paused;
     private String adUnitId ;
 
     public SplashVideoCard(String mUnitId) {
@@ -64,6 +85,9 @@
             videoCard.release();
             videoCard = null;
         }
+        // A countdown or a pause left over from the replaced card must not reach the new one.
+        cancelCountdown();
+        paused = false;
         createVideoCard(context);
         videoCard.load(this);
         reportLoad();
@@ -100,30 +124,32 @@
     public void pause() {
         if (videoCard != null) {
             videoCard.stop();
+            holdCountdown();
         }
     }
 
     @Override
     public void resume() {
         if (videoCard != null) {
+            // The flag is cleared before play, so an impression reported from inside that call
+            // starts its countdown at once.
+            paused = false;
             videoCard.play();
+            continueCountdown();
         }
     }
 
     @Override
     public void destroy() {
-        // Nulling countdownText makes a CountdownTask that is still queued stop at its next
-        // positive tick, and the task is also removed from the executor.
+        // The countdown goes first, so no tick can find the label or the listener half cleared.
+        cancelCountdown();
+        paused = false;
         adView = null;
         listener = null;
         countdownText = null;
         if (videoCard != null) {
             videoCard.release();
             videoCard = null;
-        }
-        if (countdown != null) {
-            DelayedExecutor.getInstance().remove(countdown);
-            countdown = null;
         }
     }
 
@@ -150,25 +176,17 @@
             listener.onShow();
         }
 
-        // A new impression replaces any earlier countdown. The first tick comes 1.5 s after the
-        // impression, and later ticks come every 1 s.
-        if (countdown != null) {
-            DelayedExecutor.getInstance().remove(countdown);
-            countdown = null;
-        }
-        countdown = new CountdownTask();
-        DelayedExecutor.getInstance().postDelayed(countdown, 1500L);
+        startCountdown();
     }
 
     @Override
     public void onSkip() {
-        // A skip is reported as a close event and reaches the caller as onClick.
+        // A skip is reported as a close event and reaches the caller as onClick. It ends the
+        // countdown for good, so neither a resume nor the video's end brings a timeout after it.
         reportClose();
+        cancelCountdown();
         if (listener != null) {
             listener.onClick();
-        }
-        if (countdown != null) {
-            DelayedExecutor.getInstance().remove(countdown);
         }
     }
 
@@ -177,10 +195,7 @@
         // A learn-more click is reported as AdClick, cancels the countdown and reaches the caller
         // as onFail.
         reportClick();
-        if (countdown != null) {
-            DelayedExecutor.getInstance().remove(countdown);
-            countdown = null;
-        }
+        cancelCountdown();
         if (listener != null) {
             listener.onFail();
         }
@@ -193,12 +208,12 @@
         if (countdown == null) {
             return;
         }
+        // Cleared before the callback, which may itself pause or destroy this card.
+        cancelCountdown();
         reportClose();
         if (listener != null) {
             listener.onTimeout();
         }
-        DelayedExecutor.getInstance().remove(countdown);
-        countdown = null;
     }
 
     @Override
@@ -252,7 +267,7 @@
         skipContainer.addView(skipBtn, skipBtnParams);
         // 倒计时View
         countdownText = new TextView(container.getContext());
-        countdownText.setText(5 + "s");
+        countdownText.setText(secondsLabel(countdownSeconds));
         countdownText.setTextColor(Color.parseColor("#FF8B3E"));
         countdownText.setTextSize(13);
         skipContainer.addView(countdownText);
@@ -294,27 +309,113 @@
         container.addView(iconView, iconParams);
     }
 
+    private String secondsLabel(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Begins the countdown of a new impression in place of any earlier one. While the card is
+     * paused the countdown is only prepared, and continueCountdown starts it.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdown = new CountdownTask();
+        if (!paused) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the ticking for a pause and keeps the count and the rest of the current wait.
+     */
+    private void holdCountdown() {
+        paused = true;
+        if (countdown != null) {
+            countdown.hold();
+        }
+    }
+
+    /**
+     * Lets a held or prepared countdown go on. One that is already ticking is not disturbed.
+     */
+    private void continueCountdown() {
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, without telling the listener.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     /**
      * Each run decrements first, so starting from 5 the label shows 4s, 3s, 2s and 1s, then 0s on
      * the fifth run, which calls onFinished. With a 1.5 s first delay and 1 s between ticks, that
-     * is about 5.5 s after the impression.
+     * is about 5.5 s after the impression, not counting the time spent on hold.
      */
     private class CountdownTask implements Runnable {
         private int secondsLeft = countdownSeconds;
+        /**
+         * Length of the current wait. After a hold it is only what was left of that wait.
+         */
+        private long nextTickDelay = FIRST_TICK_DELAY_MS;
+        private long waitStartedAt;
+        /**
+         * True while a tick is queued on the executor.
+         */
+        private boolean waiting;
+
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            waitStartedAt = SystemClock.uptimeMillis();
+            DelayedExecutor.getInstance().postDelayed(this, nextTickDelay);
+        }
+
+        void hold() {
+            if (!waiting) {
+                return;
+            }
+            cancel();
+            // The part of the second already waited counts, so repeated pauses cannot stretch the
+            // countdown. An overdue tick comes right after the next start.
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            nextTickDelay = Math.max(0L, nextTickDelay - waited);
+        }
+
+        void cancel() {
+            waiting = false;
+            DelayedExecutor.getInstance().remove(this);
+        }
 
         @Override
         public void run() {
+            // A tick that slips through after hold or cancel has no effect.
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            // A null label, whether after destroy or for a view that was not decorated, ends the
+            // ticking without calling onFinished. The count stays untouched, so a later resume
+            // cannot run it down either.
+            if (countdownText == null) {
+                return;
+            }
             secondsLeft--;
+            countdownText.setText(secondsLabel(secondsLeft));
             if (secondsLeft <= 0) {
-                countdownText.setText(secondsLeft + "s");
                 onFinished();
             } else {
-                // A null label, whether after destroy or for a view that was not decorated, ends
-                // the ticking without calling onFinished.
-                if (countdownText != null) {
-                    countdownText.setText(secondsLeft + "s");
-                    DelayedExecutor.getInstance().postDelayed(this, 1000L);
-                }
+                nextTickDelay = TICK_DELAY_MS;
+                start();
             }
         }
     }
